The colour adjuster can change saturation, brightness and contrast, but it cannot shift hue, even though every pixel already passes through a hue, saturation and lightness form. Tinting a picture, for example turning an orange into a green, needs a separate pass or cannot be done at all. Callers should be able to pass a hue rotation in degrees, negative or beyond a full turn, alongside the other three values. Existing calls that pass only saturation, brightness and contrast must keep compiling and produce exactly the same pixels as today.

Today `transform` turns each pixel into an hsl triple with `rgb2hsl` and then changes only `hsl[1]` and `hsl[2]`. The saturation and lightness are scaled by their multipliers and clamped, and then `hsl2rgb` rebuilds the channels. `hsl[0]` is computed and carried through unchanged. The conversion pair already understands hue in degrees, so there is no technical reason it cannot be adjusted. The method simply has no parameter for it.

I will add a five-argument `transform` that takes a `hue` shift in degrees after `contrast`. The current four-argument signature stays as a thin method that forwards with a hue of 0. The app calls `transform(croppedPic, 35, 15, 25)` and the tests call `transform(unchanged, 0, 0, 0)` and `transform(orange, 35, 15, 0)`, so that signature must keep working. I prefer this over changing the existing signature, which would break every caller. It is also better than a separate hue-only method, which would read and write the whole pixel array a second time and convert twice.

The other three values are percentages turned into multipliers, but a hue shift is not a scale. Multiplying the hue would warp the colour wheel rather than rotate it. So the shift is added to `hsl[0]` and wrapped. At the top of the method I fold the shift into the range 0 to 360 with `hue % 360`, and add 360 if the result is negative. That way -30 becomes 330 and 720 becomes 0. `rgb2hsl` only returns hues below 360: the largest case is a negative red-sector hue, which has 360 added and stays just below 360. So after the shift the sum is below 720, and one subtraction of 360 is enough. `hsl2rgb` also resets an `h` of 1.0 or more to 0, so an exact 360 could not misbehave anyway. A NaN or infinite shift would turn every coloured pixel into nonsense, so I reject it with an `IllegalArgumentException` before touching the bitmap.

Grey pixels need some thought. For a grey pixel, `rgb2hsl` divides 0 by 0 and `h` becomes NaN. NaN plus a shift is still NaN, and `NaN >= 360` is false, so the wrap leaves it alone. The saturation stays 0 after multiplying, so `hsl2rgb` takes its grey branch and never reads the hue. For black, `h` is 0 and `s` is 0, so the rotated hue is ignored the same way. Hue rotation therefore leaves greys, black and white untouched, which is the right behaviour.

To keep existing output identical, I guard the rotation with `hue != 0`. Even without the guard, adding 0 and never wrapping would give the same doubles. The guard makes that plain and skips the work. A shift of -360 folds to -0.0, which compares equal to 0 and is skipped as well.

Here is an example with the test's orange pixel (255, 128, 0). `rgb2hsl` gives a hue of 128 / 255 * 60, about 30.12, with `s` and `l` both 100. With `transform(orange, 35, 15, 0)`, saturation 1.35 and brightness 1.15 push both values past 100 and they are clamped back. Sector 0 with `f` about 0.502 rebuilds (255, 128, 0), and so does the new code with a hue of 0. With the new `transform(orange, 35, 15, 0, 120)`, the hue becomes about 150.12. Then `h * 6` is about 2.502, so `i` is 2 and `f` is about 0.502. `v` is 255, `p` is 0 and `t` rounds to 128. Case 2 gives (0, 255, 128), a spring green. With a shift of -30 the hue becomes about 0.12, close to pure red, because the fold turns -30 into 330 and the sum 360.12 wraps once.

Besides the new parameter and the rotation inside the loop, the file header comment has to change. It currently says `transform` scales saturation and lightness, which would be incomplete once hue can also rotate. The Japanese comment above the method still correctly describes the forwarding overload. I add a short comment for the five-argument method that states the unit and the wrapping.

A test should pin several cases. The four-argument call must stay pixel-identical to a hue of 0. Orange rotated by 120 must become (0, 255, 128). A rotation of -240 must give the same result as 120, and so must 480. A grey pixel must be unchanged by any rotation. A NaN shift must throw.

@@ -1,7 +1,8 @@
 /*
  * Adjusts a bitmap's saturation, brightness and contrast in place, pixel by pixel. transform reads
  * every ARGB pixel into an array and converts its RGB to a hue, saturation and lightness triple
- * with rgb2hsl. It scales saturation and lightness, converts back with hsl2rgb, stretches each
+ * with rgb2hsl. It rotates the hue by a number of degrees, scales saturation and lightness,
+ * converts back with hsl2rgb, stretches each
  * channel around mid-grey for contrast, and writes the whole array back at once. The two public
  * conversions are an inverse pair: rgb2hsl stores max/255 and diff/max as lightness and
  * saturation, and hsl2rgb rebuilds channels from exactly those.
@@ -30,12 +31,32 @@
     // bitmapは処理したいbitmapです。 saturation、brightness、contrastは彩度、明るさ、コントラストの値です。
     //--------------------------------
     public static void transform(Bitmap bitmap, double saturation, double brightness, double contrast) {
+        transform(bitmap, saturation, brightness, contrast, 0);
+    }
+
+
+    //--------------------------------
+    // Same as above, and also rotates the hue of every pixel by hue degrees around the colour
+    // wheel. The shift may be negative or larger than a full turn; it is wrapped into 0..360.
+    // Grey pixels have no hue and are left as they are. A hue of 0 gives exactly the same result
+    // as the four-argument version.
+    //--------------------------------
+    public static void transform(Bitmap bitmap, double saturation, double brightness, double contrast, double hue) {
+
+        if (Double.isNaN(hue) || Double.isInfinite(hue)) {
+            throw new IllegalArgumentException("hue must be a finite number of degrees");
+        }
 
         // Each adjustment is a percentage turned into a multiplier: 0 leaves the value unchanged,
         // 20 gives 1.2, and -100 gives 0.
         brightness = 1 + brightness / 100;
         contrast = 1 + contrast / 100;
         saturation = 1 + saturation / 100;
+
+        // The hue shift is not a multiplier but an angle. It is folded into 0..360 so that adding
+        // it to a hue from rgb2hsl needs at most one wrap.
+        hue = hue % 360;
+        if (hue < 0) hue += 360;
 
 
         //
@@ -68,6 +89,16 @@
                 // hsl holds hue in degrees from 0 to 360, and saturation and lightness on a 0 to
                 // 100 scale.
                 double[] hsl = rgb2hsl(rgb);
+
+                //----------------------------
+                // Hue: 引数で取ってきたhueの角度だけ色相を回転します
+                // A grey pixel has a NaN hue and zero saturation, so hsl2rgb ignores the rotated
+                // hue for it and the pixel stays grey.
+                //----------------------------
+                if (hue != 0) {
+                    hsl[0] += hue;
+                    if (hsl[0] >= 360) hsl[0] -= 360;
+                }
 
                 //----------------------------
                 // Saturationの計算：引数で取ってきたsaturationの値を乗算します
